A subflow whose dependency is an OR group can be reported as never able to start while one of its alternatives is still open. If the first job has finished with the wrong result and the second has not run yet, the check already answers "never". An AND group has the opposite gap: a failed member goes unnoticed while an earlier one is still waiting.

Report "never" only when the condition really cannot be satisfied any more, and as soon as that is certain, whatever the order or nesting of the events. Existing method signatures, return values and the rules for "met" must stay as they are.

The callback answers three questions about a subflow's dependencies: whether they are met, whether they can never be met, and, through checkDependencies, both at once as 1, -1 or 0. All three rest on checkDependency, which returns only a boolean. The second piece of information, that something has failed for good, travels sideways in a list called depCannotResolve, to which the job branches add the subflow's own name.

That list is the root of the problem. It only ever grows during an evaluation, and it says nothing about where in the expression the failure sits. The public methods look at it once at the end: if the whole expression is not met and the name is in the list, the answer is "never". This is right for a single event, but wrong as soon as the event is one alternative among several.

Take an OR group with two jobs. Job A has run and its expression evaluates to false; job B has not run. The loop evaluates A, which puts the subflow's name in the list and returns false, then B, which returns false without touching the list. The group returns false, the name is present, and checkDependencies returns -1. Yet B may still finish as required. The correct answer is 0, and with the new evaluation A is NEVER_MET, B is PENDING, the group is PENDING, and the result is 0.

Nesting makes it worse, because even an OR group that succeeds leaves its trace. Consider an AND of two members, where the first is an OR of failed A and successful C, and the second is a job D that has not run. The OR returns true, but A has already put the name in the list. D then returns false, so the whole is not met and the answer is again -1, although only D is outstanding. Under the new rules the OR is MET, D is PENDING, the AND is PENDING, and the answer is 0.

The AND branch has a milder weakness in the other direction. It returns at the first member that is not met, so with B waiting in first place and failed A in second, A is never evaluated and the answer is 0. Swap the two and it is -1. The expression is equally hopeless in both cases, so the order in which the events happen to be stored should not decide how long a subflow waits.

I could patch the list, for instance by clearing it when an OR group still has an open member, or by handing each branch a fresh list and merging selectively. That keeps two channels for one answer and forces every group to reason about which entries are its own. The name in the list carries no information either, since it is always that of the subflow being checked. The honest model is that an event has one of three outcomes, so I want checkDependency to return exactly that.

So I introduce a private enum, DependencyState, with MET, PENDING and NEVER_MET. It goes in the outer class, because the callback is an inner, non-static class, and the older Java language levels this code seems written for do not allow an enum to be declared there. Being private, it leaves the callback's outward surface unchanged.

The combination rules then become short. For AND, one NEVER_MET member settles the group at once; otherwise any PENDING member makes it PENDING, and only when all are MET is it MET. For OR, one MET member settles it; otherwise any PENDING member keeps it PENDING, and only when every member is NEVER_MET is the group NEVER_MET. Because each group returns a proper outcome, nesting to any depth needs nothing extra.

Empty groups deserve care. Today an empty AND falls through its loop and returns true, and an empty OR returns false with nothing in the list, which means 0. A naive OR that starts from NEVER_MET would turn the empty case into -1. I therefore start it from PENDING when there are no events, so both empty cases keep their present answers. The condition switch also keeps its meaning: 0 is AND, while 1 and any other value are treated as OR.

For the leaves I keep the present judgement. A job or subflow event that evaluates to true is MET; one that has run and evaluates to false is NEVER_MET; one that has not run is PENDING. A time event that is not due is PENDING, and so is one whose evaluation throws a SchedulerException, since today that returns false without marking anything as failed. A file event stays MET, and an unknown kind of event stays PENDING, matching the final false of today.

The three public methods keep their names, parameters and return types, which matters because FlowRunner holds a reference to this callback. They become thin readings of a single helper that takes the lock, looks up the subflow's event and evaluates it. A subflow without an entry counts as MET there, which gives true, false and 1 respectively, just as the separate branches do now. Holding the lock in that one place is enough, because the whole recursion runs inside it.

What a caller notices is limited to the cases above. "Met" is unchanged in every case: AND still needs all members and OR still needs one. Some answers of -1 become 0, so a subflow that is written off too early today will keep waiting, and some answers of 0 become -1 earlier. I expect the runner treats -1 as a reason to give up on the subflow, which would make the first correction the important one, but how it reacts to each value is still worth checking.

There is one small cost. An AND group now evaluates members after a pending one, where it used to stop. These are the same evaluations that already take place once the earlier member is met, so I do not expect new effects, only that a time expression which cannot be evaluated may have its error logged sooner and more often. Stopping early would bring back the dependence on order, so I accept this.

Tests should pin the combinations rather than the plumbing. The essential ones are an OR with one failed and one outstanding job giving 0, the same OR giving -1 once both have failed and 1 once the second succeeds, and an AND with a failed and an outstanding job giving -1 in both orders. I would add the nested example with A, C and D, the two empty groups, and a subflow without dependencies, and check that isDependenciesMet and isDependenciesNeverMet agree with checkDependencies in each.

@@ -60,6 +60,19 @@
     private volatile boolean _flowHeld;
 
     /*****************************************************************************************
+     * @name DependencyState
+     * @brief Outcome of evaluating a dependency of a flow
+     ****************************************************************************************/
+    private enum DependencyState {
+        // The dependency is satisfied
+        MET,
+        // The dependency is not satisfied yet, but still can be
+        PENDING,
+        // The dependency is not satisfied and can no longer be
+        NEVER_MET
+    }
+
+    /*****************************************************************************************
      * @name initialize
      * @brief Initializes the fields of a FlowManager instance
      ****************************************************************************************/
@@ -484,15 +497,7 @@
          * 		   - false otherwise
          ************************************************************************************/
         public boolean isDependenciesMet(FlowInfo subflow) { 
-            synchronized (_syncLockObject) {
-	            AbstractEventInfo aei = _flowsWithDeps.get(subflow.getId());
-	            if (aei != null) {
-	            	List<String> depCannotResolve = new ArrayList<String>();
-	            	return checkDependency(subflow, aei, depCannotResolve);           
-	            } else { 
-	                return true;
-	            }
-            }
+            return getDependencyState(subflow) == DependencyState.MET;
         }
         
         /*************************************************************************************
@@ -502,20 +507,7 @@
          *         - false otherwise
          ************************************************************************************/
         public boolean isDependenciesNeverMet(FlowInfo subflow) { 
-            synchronized (_syncLockObject) {
-	            AbstractEventInfo aei = _flowsWithDeps.get(subflow.getId());
-	            if (aei != null) { 
-	            	List<String> depCannotResolve = new ArrayList<String>();
-	            	boolean isMet = checkDependency(subflow, aei, depCannotResolve);
-	            	if (!isMet) {
-	            		if (depCannotResolve.contains(subflow.getName())) {
-	            			return true;
-	            		}
-	            	}
-	            }
-
-	            return false;
-            }
+            return getDependencyState(subflow) == DependencyState.NEVER_MET;
         }
         
         /*************************************************************************************
@@ -526,23 +518,29 @@
          *         - 0 otherwise
          ************************************************************************************/
         public int checkDependencies(FlowInfo subflow) { 
+            switch (getDependencyState(subflow)) {
+                case MET:
+                    return 1;
+                case NEVER_MET:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+
+        /*************************************************************************************
+         * @name getDependencyState
+         * @brief Evaluates the dependencies recorded for the specified flow
+         * @param subflow - flow for which to check dependencies
+         * @return - MET if the subflow has no dependencies or if they have been met
+         *         - NEVER_MET if the subflow has dependencies that can never be met
+         *         - PENDING otherwise
+         ************************************************************************************/
+        private DependencyState getDependencyState(FlowInfo subflow) {
             synchronized (_syncLockObject) {
-	            AbstractEventInfo aei = _flowsWithDeps.get(subflow.getId());
-	            
-	            if (aei != null) {
-	            	List<String> depCannotResolve = new ArrayList<String>();
-	            	boolean isMet = checkDependency(subflow, aei, depCannotResolve);
-	            	
-	            	if (isMet) {
-	            		return 1;
-	            	} else if (depCannotResolve.contains(subflow.getName())) {
-            			return -1;
-            		}
-	            	
-	            	return 0;
-	            } else { 
-	                return 1;
-	            }
+                AbstractEventInfo aei = _flowsWithDeps.get(subflow.getId());
+
+                return (aei != null) ? checkDependency(subflow, aei) : DependencyState.MET;
             }
         }
 
@@ -550,9 +548,9 @@
          * @brief Check event dependencies for the specified flow
          * @param subflow - flow for which to check dependencies
          * @param aei - event info
-         * @param depCannotResolve - list of flows
-         * @return - true if the subflow has dependencies that is met
-         *         - false otherwise
+         * @return - MET if the event satisfies the dependency
+         *         - NEVER_MET if the event can no longer satisfy the dependency
+         *         - PENDING otherwise
          * @details 
          *	An aei (abstract event information) can represent one of four (4) objects:
          *		1. GroupingEventInfo - aei is a collection of multiple 
@@ -563,41 +561,13 @@
          *		   evaluated by TimeDepExpressionChecker
          *		4. FileEventInfo - A file, always treated as met
          ************************************************************************************/
-        private boolean checkDependency(FlowInfo subflow, AbstractEventInfo aei, List<String> depCannotResolve) {
-            ArrayList<ExecutionItem> runningItems = new ArrayList<ExecutionItem>(_runningItems.values());
-
+        private DependencyState checkDependency(FlowInfo subflow, AbstractEventInfo aei) {
             // aei represents a Dependency Expression (notably, a collection of multiple expressions plus a condition)
             if (aei instanceof GroupingEventInfo) {
-                boolean rc = false;
-                GroupingEventInfo gei = (GroupingEventInfo) aei;
-                List<AbstractEventInfo> events = gei.getEvents();
-
-                int condition = gei.getConditionDataBinding();
-
-                Iterator<AbstractEventInfo> it = events.iterator();
-
-                switch (condition) {
-                    case 0: // AND
-                        // Recursively evaluate the GroupingEventInfo collection for an
-                        // "AND" condition; stops at the first event that is not met
-                        while (it.hasNext()) {
-                            rc = checkDependency(subflow, it.next(), depCannotResolve);
-                            if (! rc)
-                                return false;
-                        }
-                        return true;
-                    case 1: // OR
-                    default: // Default case
-                        // Recursively evaluate the GroupingEventInfo collection for an
-                        // "OR" condition; stops at the first event that is met
-                        while (it.hasNext()) {
-                            rc = checkDependency(subflow, it.next(), depCannotResolve);
-                            if (rc)
-                                return true;
-                        }
-                        return false;
-                }                
-            }
+                return checkGroupingEvent(subflow, (GroupingEventInfo) aei);
+            }
+
+            ArrayList<ExecutionItem> runningItems = new ArrayList<ExecutionItem>(_runningItems.values());
 
 			// aei represents a Job waiting on another Job (subflow) to be completed
             if (aei instanceof JobEventInfo) {
@@ -608,13 +578,8 @@
                     FlowDepChecker subflowDepChecker = new FlowDepChecker(job.getName(), jei, getCompletedFlowHistories());
                     boolean hasRun = isFlowCompleted(subflowName);
                     boolean rc = subflowDepChecker.evalJobExpression();
-                    
-                	if (hasRun && !rc) {
-		            	if (!depCannotResolve.contains(subflow.getName()))
-		            		depCannotResolve.add(subflow.getName());
-		            }
-                    
-                    return rc;
+
+                    return getEventState(rc, hasRun);
                 }
 
                 // Snapshot of the currently completed items
@@ -639,12 +604,7 @@
 
 	            boolean rc = jobDepChecker.evalJobExpression(fullName);
 
-	            if (hasRun && !rc) {
-	            	if (!depCannotResolve.contains(subflow.getName()))
-	            		depCannotResolve.add(subflow.getName());
-	            }
-	            	
-	            return rc;
+	            return getEventState(rc, hasRun);
             }
 
             if (aei instanceof TimeEventInfo) {
@@ -657,17 +617,95 @@
 	            } catch (SchedulerException e) {
 	            	LOGGER.error(e.getMessage());
 	            	LOGGER.debug(e.getStackTrace()[0].toString());
-	                return false;
-	            }     
-                
-                return rc;       
+	                return DependencyState.PENDING;
+	            }
+
+                // A time that has not been reached yet can still be reached
+                return getEventState(rc, false);
             }
 
             if (aei instanceof FileEventInfo) {
-                return true;
-            }
-
-            return false;
+                return DependencyState.MET;
+            }
+
+            return DependencyState.PENDING;
+        }
+
+        /*************************************************************************************
+         * @name getEventState
+         * @brief Translates the result of a single event expression
+         * @param isMet - result of the event expression
+         * @param hasRun - true if the result is final, as the job or subflow has already run
+         * @return - the corresponding state of the dependency
+         ************************************************************************************/
+        private DependencyState getEventState(boolean isMet, boolean hasRun) {
+            if (isMet)
+                return DependencyState.MET;
+
+            return hasRun ? DependencyState.NEVER_MET : DependencyState.PENDING;
+        }
+
+        /*************************************************************************************
+         * @name checkGroupingEvent
+         * @brief Recursively evaluates a collection of events according to its condition.
+         *        The order of the events has no influence on the result.
+         * @param subflow - flow for which to check dependencies
+         * @param gei - collection of events plus a condition
+         * @return - state of the collection as a whole
+         ************************************************************************************/
+        private DependencyState checkGroupingEvent(FlowInfo subflow, GroupingEventInfo gei) {
+            List<AbstractEventInfo> events = gei.getEvents();
+
+            switch (gei.getConditionDataBinding()) {
+                case 0: // AND
+                    return checkAllEvents(subflow, events);
+                case 1: // OR
+                default: // Default case
+                    return checkAnyEvent(subflow, events);
+            }
+        }
+
+        /*************************************************************************************
+         * @name checkAllEvents
+         * @brief Evaluates an "AND" condition; stops at the first event that can never be met
+         * @return - MET if all events are met
+         *         - NEVER_MET if at least one event can never be met
+         *         - PENDING otherwise
+         ************************************************************************************/
+        private DependencyState checkAllEvents(FlowInfo subflow, List<AbstractEventInfo> events) {
+            DependencyState state = DependencyState.MET;
+
+            for (AbstractEventInfo event : events) {
+                DependencyState eventState = checkDependency(subflow, event);
+                if (eventState == DependencyState.NEVER_MET)
+                    return DependencyState.NEVER_MET;
+                if (eventState == DependencyState.PENDING)
+                    state = DependencyState.PENDING;
+            }
+
+            return state;
+        }
+
+        /*************************************************************************************
+         * @name checkAnyEvent
+         * @brief Evaluates an "OR" condition; stops at the first event that is met
+         * @return - MET if at least one event is met
+         *         - NEVER_MET if there are events and none of them can ever be met
+         *         - PENDING otherwise
+         ************************************************************************************/
+        private DependencyState checkAnyEvent(FlowInfo subflow, List<AbstractEventInfo> events) {
+            // Without any events nothing has failed, so the condition stays open
+            DependencyState state = events.isEmpty() ? DependencyState.PENDING : DependencyState.NEVER_MET;
+
+            for (AbstractEventInfo event : events) {
+                DependencyState eventState = checkDependency(subflow, event);
+                if (eventState == DependencyState.MET)
+                    return DependencyState.MET;
+                if (eventState == DependencyState.PENDING)
+                    state = DependencyState.PENDING;
+            }
+
+            return state;
         }
 
         /*************************************************************************************
